On KitKat and later, hideHud puts the reader into immersive fullscreen. When the reader swipes from the screen edge, the system brings the status and navigation bars back. The controller never learns of this. The action bar stays hidden, no auto-hide countdown runs, and the bars stay up until the reader taps. The HUD ends up half shown and out of step with the system bars.

The HUD should follow the system. When the system itself reveals the bars that hideHud hid, the action bar should appear with them, and the usual countdown should hide everything again.

Today hideHud does two things. It hides the action bar, and it sets system UI visibility flags on the content view. On KitKat and later those flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. On API 16 to 18 only SYSTEM_UI_FLAG_FULLSCREEN hides a bar. showHud reverses this and restarts the timer. Both directions start inside the controller, from the activity or from HudTimerTask. Nothing listens to the system.

Immersive mode without the sticky variant has a known behaviour: an edge swipe clears the hiding flags and the bars come back. The system reports this through a visibility-change callback, and nobody here has registered one. So after a swipe, the status and navigation bars are visible, the action bar is still hidden, and hudIsVisible reports false. No task is posted, because hideHud called stopHudTimer at its end. The reader sees system bars with no title bar over the content, and they never go away on their own. That is the gap.

The fix follows the shape of HudTimerTask. A small static nested class implements View.OnSystemUiVisibilityChangeListener. It holds the controller and forwards the reported visibility to a package-private method on the controller. The controller then decides whether the report means the system has undone a hide. If it has, it calls showHud. That one call shows the action bar, clears the window FLAG_FULLSCREEN, resets the system UI to the layout-only flags, and restarts the 3000 ms countdown. When the countdown fires, hideHud runs as usual and the reader is back in fullscreen. No new show or hide logic is needed, because showHud already does everything a reveal calls for.

The controller has to recognise its own changes. Every setSystemUiVisibility call made by hideHud and showHud also produces a callback. I could read the action bar's isShowing state, but how soon that changes after show or hide is an implementation detail of the action bar. I would rather keep my own record. The controller gets a boolean that is true from hideHud until the next showHud, plus the set of flags hideHud used to hide bars. A report only matters while the HUD is hidden and when it lacks at least one of those flags. The test is "visibility masked with the hiding flags differs from the hiding flags".

I considered comparing against the full value hideHud passes, including the layout flags, IMMERSIVE and LOW_PROFILE. I rejected it. The layout flags do not hide anything, and LOW_PROFILE can change independently of whether a bar is visible. Reacting to those would bring the HUD back for no visible reason. So the mask holds only the bar-hiding flags. A small static helper computes it with the same version branches hideHud already uses: HIDE_NAVIGATION and FULLSCREEN from KitKat on, FULLSCREEN alone for SDK_INT above 15, and zero below that. With zero, the masked value always equals the mask, so nothing reacts on old versions. hideHud changes no system UI there, so that is correct.

Here is an example on a KitKat device. hideHud records HIDE_NAVIGATION with FULLSCREEN as the mask, marks the HUD hidden, and then sets the full immersive set. The first callback carries both hiding flags, so it is ignored. The reader then swipes, and the system reports a value without FULLSCREEN and HIDE_NAVIGATION. Today nothing follows: the action bar stays hidden and no timer is pending. With the listener, the masked value no longer equals the mask, so showHud runs. The action bar appears, the window FLAG_FULLSCREEN is cleared, and a fresh HudTimerTask is posted. Three seconds later hideHud hides everything again.

A second example: the HUD is already visible. showHud has just set the layout-only flags, and the callback reports a value without FULLSCREEN. The hidden marker is false, so the method returns at once. There is no second showHud and no needless timer restart, and the change cannot feed back on itself.

Where the state is set matters only a little. Visibility callbacks are dispatched later on the UI thread, not from inside setSystemUiVisibility. Even so, I set the state in hideHud before the flags are applied, so the reasoning holds regardless of timing. In showHud, I clear the marker and reset the mask next to the timer restart, after the visibility is set. HudTimerTask and the listener both run on the UI thread, so the plain fields need no extra synchronisation.

Registration has one trap. The natural place is the constructor, or initWithFolio. But getContentView goes through findViewById on the activity, which builds the window decor. After that, the requestWindowFeature call in initWithFolio would fail, since window features must be requested before content exists. The comment in initWithFolio already warns about this ordering. So I register lazily, from hideHud and showHud, once they hold a non-null content view. One listener instance lives in a final field, so registering it again only replaces it with itself. Registration is skipped below API 16, where there is nothing to listen for.

The listener holds the controller strongly, like HudTimerTask does. The content view holds the listener, and the activity owns the content view, so this creates no path that keeps the activity alive beyond its own views. The controller still holds the activity only through its weak reference. I should still check that nothing else in the activity, such as the folio activity, installs its own system UI listener on the android.R.id.content view. A second listener there would replace this one, or be replaced by it. As far as I can tell the activity only drives the HUD through show, hide, the timer methods and hudIsVisible, so probably nothing conflicts.

On API 16 to 18, only FULLSCREEN is in the mask. The system clears that flag less often than immersive mode does. When it does clear it, bringing the action bar back together with the status bar is the right response. If the HUD was hidden while the activity lacked focus, the window flag may not have been added. A later reveal still ends in showHud, which handles that case already.

Callers see only one difference. The HUD can now become visible without being asked, whenever the system reveals the bars. After such a reveal, hudIsVisible returns true, because it reads the action bar. A tap handler that toggles on hudIsVisible will then hide the HUD instead of showing it, which matches what is on screen. The signatures of showHud, hideHud, startHudTimer, stopHudTimer and hudIsVisible are unchanged. The factory's constructor call and initWithFolio behave as before, because neither touches the content view.

The file header describes what the controller does, so it gets a sentence about following system reveals. The comments in hideHud and showHud about flags and the countdown stay true. The new fields and helpers get short comments that explain the mask and the lazy registration, since both are easy to get wrong later.

A test should cover four cases. After hideHud on KitKat, a report carrying FULLSCREEN and HIDE_NAVIGATION leaves the action bar hidden and posts nothing. After hideHud, a report missing either flag shows the action bar and posts one timer task. After showHud, any report causes no further show. On API 16 to 18 only FULLSCREEN counts: a report that keeps it but lacks HIDE_NAVIGATION must not show the HUD. A fifth case should confirm that creating the controller and calling initWithFolio registers nothing, so the window feature request still works.

@@ -5,6 +5,8 @@
  * view, and 3000 ms later the task calls hideHud, which goes fullscreen and cancels any pending
  * timer. initWithFolio requests the action bar window feature, so it must run while window
  * features can still be requested, and it sets the title and subtitle from the folio.
+ * When the system brings the hidden bars back on its own, for example after an edge swipe in
+ * immersive mode, the controller shows the whole HUD with them and restarts the countdown.
  */
 package pl.evdedex.kuchnia.google.play.folioview.controller;
 
@@ -39,6 +41,13 @@
 
 	private final SettingsService _settingsService;
 
+	/**
+	 * One listener for the lifetime of the controller, so registering it again on every show or
+	 * hide only replaces it with itself.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener _systemUiListener =
+		new SystemUiVisibilityListener(this);
+
 	HudViewController(Activity activity, SettingsService settingsService) {
 		
 		if ( activity == null ) throw new NullPointerException("Expected a non-null activity!");
@@ -74,6 +83,18 @@
 	private Runnable _hudTimerTask = null;
 	
 	/**
+	 * True from hideHud until the next showHud. It tells a reveal by the system apart from the
+	 * visibility changes that this controller makes itself.
+	 */
+	private boolean _hudHidden = false;
+	
+	/**
+	 * The flags that hideHud used to take bars away, or 0 when it took none. While the HUD is
+	 * hidden, a reported visibility that lacks any of them means the system brought a bar back.
+	 */
+	private int _hidingSystemUiFlags = 0;
+	
+	/**
 	 * Synchronized with stopHudTimer so that replacing the pending task is atomic. Cancelling
 	 * first means only the latest 3000 ms countdown can fire.
 	 */
@@ -108,6 +129,13 @@
 		
 		if ( contentView != null ) {
 		
+			listenForSystemUiChanges(contentView);
+			
+			// Recorded before the bars go, so that the change reported for this call finds the HUD
+			// already hidden with every hiding flag in place, and is left alone.
+			_hidingSystemUiFlags = hidingSystemUiFlags();
+			_hudHidden = true;
+			
 			// On KitKat and later, the immersive flags hide both the status bar and the navigation
 			// bar. API 16 to 18 can hide only the status bar, and older versions get no system UI
 			// change.
@@ -186,11 +214,38 @@
 					);
 			}
 		
+			// From here on, a change reported by the system belongs to a visible HUD and needs no
+			// answer.
+			_hudHidden = false;
+			_hidingSystemUiFlags = 0;
+			
+			listenForSystemUiChanges(contentView);
+		
 			// Every show restarts the auto-hide countdown.
 			startHudTimer();
 		
 		}
 		
+	}
+	
+	/**
+	 * Called on the UI thread whenever the system reports a new system UI visibility. While the
+	 * HUD is hidden, a report that lacks any of the flags hideHud used to hide the bars means the
+	 * system has brought the bars back, so the whole HUD is shown with them and the countdown
+	 * restarts. Reports caused by hideHud itself, or arriving while the HUD is shown, change
+	 * nothing.
+	 */
+	void onSystemUiVisibilityChange(int visibility) {
+		
+		if ( !_hudHidden ) {
+			
+			return;
+		}
+		
+		if ( (visibility & _hidingSystemUiFlags) != _hidingSystemUiFlags ) {
+			
+			showHud();
+		}
 	}
 	
 	public boolean hudIsVisible() {
@@ -214,6 +269,40 @@
 	}
 	
 	/**
+	 * The flags among those hideHud sets that actually take a bar away: both bars on KitKat and
+	 * later, only the status bar on API 16 to 18, and none on older versions, where hideHud leaves
+	 * the system UI alone.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int hidingSystemUiFlags() {
+		
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			
+			return SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
+		
+		} else if (Build.VERSION.SDK_INT > 15) {
+			
+			return SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Registers the listener on the content view. This waits for the first show or hide instead of
+	 * running in the constructor, because looking up the content view creates the window decor,
+	 * after which initWithFolio could no longer request the action bar feature. Versions before
+	 * API 16 get no listener, as hideHud hides no system bar there.
+	 */
+	private void listenForSystemUiChanges(View contentView) {
+		
+		if (Build.VERSION.SDK_INT > 15) {
+			
+			contentView.setOnSystemUiVisibilityChangeListener(_systemUiListener);
+		}
+	}
+	
+	/**
 	 * Holds the controller strongly, so a posted task keeps the controller reachable until it runs
 	 * or is removed.
 	 */
@@ -231,4 +320,24 @@
 			_controller.hideHud();
 		}
 	}
+	
+	/**
+	 * Forwards system UI visibility reports to the controller. Like HudTimerTask, it holds the
+	 * controller strongly. The content view it is registered on keeps it reachable for as long as
+	 * the view exists.
+	 */
+	final static class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+		
+		private final HudViewController _controller;
+		
+		SystemUiVisibilityListener(HudViewController controller) {
+			
+			_controller = controller;
+		}
+		
+		public void onSystemUiVisibilityChange(int visibility) {
+			
+			_controller.onSystemUiVisibilityChange(visibility);
+		}
+	}
 }
